When this callback runs, it leaves no trace of what it decides. If a native ad flickers or shows stale content, nobody can tell whether the group was skipped, whether the view factory was reused or built again, or which input forced the rebuild. The surface mode is just as silent about the values it forwards.

Please make these outcomes visible in fine-level diagnostic logging for both modes, including the cause of each factory build. It should stay quiet by default, cost almost nothing when off, keep ad content and the stored string's value out of the log, and leave rendering behaviour as it is.

The callback makes its most interesting decisions in the native ad mode, and none of them can be observed. It asks the composer whether to execute, and skips the group if the answer is no. Otherwise it compares a string, two ints and a NativeAd instance with what was seen before, and either builds a NativeAdViewFactory or keeps the remembered one. All three outcomes end in silence, so a flickering or stale ad looks the same from the outside whichever path was taken.

The cause of a rebuild is not only unlogged, it is lost. The present lines fold the string and startIndex checks into `changed`, then fold that with endIndex and the ad instance into `z`. By the time the branch is reached there is one boolean, and nothing can say which of the four inputs was responsible. A log line placed in that branch without touching the checks could only say that a factory was built, which is the less useful half of the answer.

So I give each check its own local and combine them afterwards. The care needed here is that the current expressions use the non-short-circuit `|`, which means every check runs on every pass, in the order string, startIndex, endIndex, ad. The composer probably tracks these calls by position, so switching to `||` or reordering them could corrupt its bookkeeping. Four plain assignments in the same order make exactly the same calls, and `z` ends up with the same value. I leave a short comment there so that nobody later tidies them into a short-circuit form.

The first pass needs separate treatment. When the remembered value is `Composer2.EMPTY`, the change checks probably report true as well, because there is nothing earlier to compare with. Listing all four inputs as changed would be misleading noise for someone hunting an unstable input. The reason therefore reports an empty slot as a first build and names individual inputs only when a factory was already there.

Take a remembered factory for startIndex 0 and endIndex 3, and a pass that brings the same string and ints but a new NativeAd object. Today `z` becomes true, a new factory replaces the old one and nothing is recorded. With the new lines the same factory is built, and the log says the cause is `changed nativeAd`, with startIndex 0, endIndex 3 and the identity of the new ad. If the following pass brings that same ad and it executes, the log says the factory was reused. With flags 2, `shouldExecute` receives 0 and false; if it returns false, the skip is logged with flags 2 before `skipToGroupEnd` runs.

The surface mode has less to decide, but its numbers are worth seeing. RenderSurface builds this callback with its surface type and its dirty mask, which land in startIndex and endIndex, so those two ints tell a reader which surface is being drawn again and with what mask. For startIndex 1 and endIndex 4 the present code computes 5 and passes it through `changedFlags` without a word. The new line reports 1, 4 and 5, and the call to `renderSurface` receives the same arguments as before. I keep the field names in the message, because they are what a reader will search for in the code.

For the logging itself I use `java.util.logging`, which is in the standard library and brings no new dependency. Everything goes out at FINE, below the usual default of INFO. Composition can run very often, so each message sits behind an `isLoggable` check, and the string concatenation and the reason text are produced only when someone has switched the level on. In the ordinary case the price is a level check and a few local booleans.

I also limit what is written. The string's purpose is not evident from this code, so the log says only that it changed, never what it contains. The ad is identified by its identity hash in hexadecimal. That suits the question well, since the check is `changedInstance` and what matters is whether two passes saw the same object. Identity hashes can collide in theory, which is acceptable for a diagnostic. A null ad gives 0 and does not throw.

An alternative would be to log from inside NativeAdViewFactory. That could show that a factory came into existence, but it could not show a skip, a reuse or the input that changed, because those facts exist only here. The diagnostics belong where the decision is made.

A test should use a fake composer that records its calls, with the logger set to FINE and a capturing handler. It should pin down that all four checks happen in the same order even when the first returns true, that an empty slot yields the first-build reason, that a changed ad alone names only the ad, and that an unchanged pass reports reuse and keeps the same factory object. One more case at the default level should confirm that no message is emitted.

@@ -30,7 +30,16 @@
 
 import app.viewinterop.AndroidViewContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NativeAdLambda implements Function2 {
+
+    /**
+     * Diagnostics are written at FINE and behind a level check, because invoke can run on every
+     * recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NativeAdLambda.class.getName());
 
     public final int kind;
     /**
@@ -59,6 +68,36 @@
     }
 
 
+    /**
+     * Names what made invoke build a factory. An empty slot is reported on its own, since there
+     * was no earlier factory for the inputs to differ from.
+     */
+    private static String buildReason(boolean first, boolean strChanged, boolean startChanged,
+            boolean endChanged, boolean adChanged) {
+        if (first) {
+            return "first build";
+        }
+        StringBuilder reason = new StringBuilder("changed");
+        if (strChanged) {
+            reason.append(" str");
+        }
+        if (startChanged) {
+            reason.append(" startIndex");
+        }
+        if (endChanged) {
+            reason.append(" endIndex");
+        }
+        if (adChanged) {
+            reason.append(" nativeAd");
+        }
+        return reason.toString();
+    }
+
+    /** Identifies the ad by instance only, so that none of its content reaches the log. */
+    private static String adIdentity(NativeAd nativeAd) {
+        return Integer.toHexString(System.identityHashCode(nativeAd));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -68,6 +107,9 @@
                 ((Integer) obj2).getClass();
                 // Forces the lowest bit before changedFlags; an endIndex of 4 becomes 5.
                 int i = endIndex | 1;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Surface render: startIndex=" + startIndex + ", endIndex=" + endIndex + ", flags=" + i);
+                }
 
                 RenderSurface.renderSurface(content, modifier, startIndex, (Composer) obj, ComposeStateFactory.changedFlags(i));
                 return Unit.INSTANCE;
@@ -81,18 +123,32 @@
                 // flags 2 passes 0 and false, flags 3 passes 1 and true; when shouldExecute
                 // returns false the group is skipped and no view is built.
                 if (!composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Native ad group skipped: flags=" + flags + ", ad=" + adIdentity(nativeAd));
+                    }
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier2 paddedModifier = Modifiers.padding(LayoutModifiers.fillFraction(AppTheme.DEFAULT, 1.0f), 16);
                     // The factory is rebuilt only when str, either int or the NativeAd instance
                     // changed, or when nothing is remembered yet (Composer2.EMPTY); otherwise the
                     // earlier factory is reused.
-                    boolean changed = composer2.changed(str) | composer2.changed(i2);
-                    boolean z = changed | composer2.changed(i3) | composer2.changedInstance(nativeAd);
+                    // Every check must run on every pass, in this order, even when an earlier one
+                    // is already true.
+                    boolean strChanged = composer2.changed(str);
+                    boolean startChanged = composer2.changed(i2);
+                    boolean endChanged = composer2.changed(i3);
+                    boolean adChanged = composer2.changedInstance(nativeAd);
+                    boolean z = strChanged | startChanged | endChanged | adChanged;
                     Object remembered = composer2.rememberedValue();
                     if (z || remembered == Composer2.EMPTY) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String reason = buildReason(remembered == Composer2.EMPTY, strChanged, startChanged, endChanged, adChanged);
+                            LOGGER.fine("Native ad factory built: " + reason + ", startIndex=" + i2 + ", endIndex=" + i3 + ", ad=" + adIdentity(nativeAd));
+                        }
                         remembered = new NativeAdViewFactory(i2, i3, nativeAd, str);
                         composer2.updateRememberedValue(remembered);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Native ad factory reused: ad=" + adIdentity(nativeAd));
                     }
 
                     AndroidViewContainer.AndroidView((ValueCallback) remembered, paddedModifier, null, composer2, 48);
